Overlapping image and video uploads share `readinessFlow`, so an older upload that finishes late overwrites the state of the newer one, and observers can end up with the wrong URL. Only the upload started last should publish its outcome; a superseded upload should leave `readinessFlow` and `statusFlow` alone.

Interrupted uploads also misreport. An exception during an image upload leaves the flow in progress forever; it should show a failure and still reach the caller. Cancelling either upload should propagate, restore the earlier readiness value and write no status, whereas a cancelled video upload is currently reported as failed.

Both upload methods use `readinessFlow` in the same way. They write `ReadyState.INSTANCE` at the start and an `UploadSuccess` or `UploadFailure` at the end, each time with a compare-and-set loop that retries until the write lands. The loop guarantees that the write happens, but it does not ask whether the write should still happen. Nothing ties the final value to the upload that set the flow to in progress.

That is harmless while uploads run one after another, and wrong as soon as two overlap. Suppose `uploadVideo` starts for clip A and then for clip B, and the uploads yield the URLs "a" and "b". If A finishes first, the flow shows `UploadSuccess` with "a" while B is still running. If B finishes first, the flow shows "b" and then changes to "a", and it stays there. An observer that uses the last value then works with the clip the user has replaced.

`statusFlow` has the same problem. The loop at the end of `uploadVideo` replaces whatever status is there with the one it has just built. In the second ordering, the timing and response details of A therefore overwrite those of B.

The other gap is what happens when an upload does not run to its end. In `uploadImage`, the calls to `uploadBitmap` and `pollResult` are not inside a `try`. If either throws, the method exits before the final write, and the flow keeps `ReadyState` with no upload behind it. In `uploadVideo`, the `catch` for `Exception` also catches `CancellationException`. A cancelled video upload is therefore logged as an error, published as "Failed to upload video", recorded in the status, and the method returns as if nothing had happened to its coroutine.

All of these come down to ownership, so I give each upload an identity. `beginUpload` creates an `UploadTicket`, stores it in `activeUpload` and writes `ReadyState.INSTANCE`. `finishUpload` publishes only if the ticket it receives is still the active one. With clips A and B, B's ticket replaces A's, so A's `finishUpload` returns without touching either flow. The flow goes from in progress to "b" in both orderings.

I considered telling uploads apart by the value in the flow, because compare-and-set already compares it. That cannot work here, since every upload writes the same `ReadyState.INSTANCE`, and A would find its own marker even though B had put it there. I also considered queueing uploads behind each other, but then the user's newest choice would wait for one that no longer matters. Letting the latest upload win fits a flow that holds a single value.

Checking the ticket and then writing must be one step. Otherwise B could start between A's check and A's write, and A would still overwrite B's in-progress state. For that reason `beginUpload`, `finishUpload` and `releaseUpload` all do their work under `uploadLock`. None of them is a suspending function, so no coroutine suspends while it holds the monitor. I keep the compare-and-set loops inside, because code outside these methods can still write to the flows without the lock.

The status write belongs in the same critical section as the readiness write. I pass it to `finishUpload` as a lambda, which runs after readiness has been published, so the present order of readiness first and status second remains. The lambda also leaves the status construction in `uploadVideo`, next to the `result` map it uses. `finishUpload` clears `activeUpload` before it writes anything. If an observer reacts on the same thread by starting another upload, that upload then begins cleanly and its ticket is not erased afterwards.

Cancellation needs a third ending besides success and failure. The upload did not fail, but the flow must not stay in progress either. `releaseUpload` puts back the value that `readinessFlow` held before the upload, which the ticket carries as `previousReadiness`. If the flow held `UploadSuccess` with "a" and the next upload is cancelled, it shows "a" again, because that is still the last completed upload. An observer that treats every `UploadSuccess` as a new event would react to it a second time, so that has to be checked in the view model.

The saved value needs care when uploads overlap. When B starts during A, the flow normally holds `ReadyState`, and saving that would bring the endless in-progress state back if B were cancelled. `beginUpload` therefore takes over `previousReadiness` from the running ticket. After B is cancelled, A stays superseded and its outcome is dropped, even though its transfer may still complete. Ownership only decides who may publish; it does not stop network work.

Exceptions keep their present routes to the caller. `uploadImage` lets a failure of the network service escape today, so it still rethrows, but it publishes `UploadFailure("Failed to upload image")` first. `uploadVideo` turns an ordinary exception into a failed outcome and returns, and that stays as it is. Only `CancellationException` changes for video: a separate `catch` ahead of the general one releases the ticket and rethrows. I take the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM. If the uploader enforces its own timeout by throwing a cancellation, that would now count as cancelled as well, which still has to be checked.

Both methods also contain the same branch that turns a URL into an outcome, so I move it to `toUploadOutcome`. The rule does not change. For an image URL of " ", the present code yields `UploadFailure("Failed to upload image")`, and so does the helper, while a non-blank URL yields `UploadSuccess` carrying that URL. The image timeout of `maxOf(30, 2000)` also stays at 2000.

Callers need no change. `ImagineVideoViewModel` creates the repository with a constructor that takes no arguments, and the new state consists of private members with initial values, so that still compiles. The signatures of `uploadImage` and `uploadVideo` are the same as before. The comments on the two flows do need new wording, since one says that overlapping uploads overwrite each other and the other promises a status after each upload.

Tests should control when each upload completes. The main case starts A and then B, completes them in both orders, and expects only B's URL in `readinessFlow` and only B's details in `statusFlow`. A second case makes `pollResult` throw and expects the exception together with `UploadFailure`. A third cancels a video upload and expects the earlier readiness value, an untouched status and a propagated cancellation. The last one cancels B while A is still running and expects the value from before A, both immediately and after A completes.

@@ -2,7 +2,9 @@
  * Runs the network side of Imagine video: it uploads an image or a video, starts a video
  * generation through a GraphQL mutation, and sends feedback on a response. Both upload methods
  * first set readinessFlow to ReadyState and later replace it with UploadSuccess or UploadFailure,
- * so observers of that flow see each upload go from in progress to finished. uploadVideo also
+ * so observers of that flow see an upload go from in progress to finished. When uploads overlap,
+ * only the one that started last publishes its outcome, and cancelling that upload puts back the
+ * value that was there before. uploadVideo also
  * writes a completed UploadStatusState with timing and response details into statusFlow. The two
  * mutation methods build their parameter objects by reflection, await one result, and turn a
  * DataResult or a ConsentFailure into a return value; any other result type throws.
@@ -72,6 +74,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 /**
  * Every lateinit collaborator and flow used by a method must be assigned before that method runs,
@@ -108,15 +111,15 @@
     lateinit var stateHolder: ScopeHolder
 
     /**
-     * uploadVideo writes one UploadStatusState here after each upload, whether it succeeded or
-     * failed.
+     * uploadVideo writes one UploadStatusState here when its upload succeeds or fails, unless a
+     * newer upload has started by then or the upload is cancelled.
      */
     lateinit var statusFlow: StateFlowHolder
     lateinit var eventFlow: StateFlowHolder
     lateinit var resultFlow: StateFlowHolder
     /**
-     * Shared by uploadImage and uploadVideo: each sets ReadyState at the start and a success or
-     * failure value at the end, so overlapping uploads overwrite each other's state.
+     * Shared by uploadImage and uploadVideo: each sets ReadyState at the start, but only the
+     * upload that started last sets a success or failure value at the end.
      */
     lateinit var readinessFlow: StateFlowHolder
     lateinit var loadingFlow: StateFlowHolder
@@ -131,41 +134,43 @@
     var isCancelled: Boolean = false
 
     /**
-     * Returns nothing; callers learn the outcome only by observing readinessFlow.
+     * Identifies one upload. previousReadiness is the value readinessFlow goes back to if the
+     * upload is cancelled.
+     */
+    private class UploadTicket(val previousReadiness: Any?)
+
+    /**
+     * Guards activeUpload and every write that an upload makes to readinessFlow and statusFlow.
+     */
+    private val uploadLock = Any()
+    private var activeUpload: UploadTicket? = null
+
+    /**
+     * Returns nothing; callers learn the outcome by observing readinessFlow. An exception from the
+     * network service is published there as UploadFailure and then rethrown.
      */
     suspend fun uploadImage(bitmap: Bitmap) {
-        // Mark the upload as in progress.
-        val readiness = readinessFlow
-        // The compare-and-set retries against the latest value until the write lands, so a
-        // concurrent update cannot make this transition get lost; the empty body just spins.
-        while (!readiness.compareAndSet(readiness.value, ReadyState.INSTANCE)) {
-        }
+        val ticket = beginUpload()
 
         val failureMessage = "Failed to upload image"
         val uploadDefaults = UploadDefaults.INSTANCE
-        // A null request id skips polling, leaves url null, and so ends in UploadFailure.
-        val requestId = networkService.uploadBitmap(bitmap, FoaMemuGenAiType.INSTANCE)
-
         var url: String? = null
-        if (requestId != null) {
-            // maxOf(30, 2000) is always 2000, so pollResult gets 2000 as its timeout.
-            val timeout = maxOf(30, 2000)
-            url = networkService.pollResult(requestId, timeout)
-        }
-
-        // A blank URL counts as a failure just like null, so a url of " " yields
-        // UploadFailure("Failed to upload image").
-        val state: Any = if (url != null && !StringUtils.isBlank(url)) {
-            val result = UploadSuccess()
-            result.url = url
-            result
-        } else {
-            UploadFailure(failureMessage)
-        }
-        // Publishes the final state with the same retry loop, through FlowHelpers instead of
-        // calling compareAndSet directly.
-        while (!FlowHelpers.compareAndSetValue(state, readinessFlow)) {
-        }
+        try {
+            // A null request id skips polling, leaves url null, and so ends in UploadFailure.
+            val requestId = networkService.uploadBitmap(bitmap, FoaMemuGenAiType.INSTANCE)
+            if (requestId != null) {
+                // maxOf(30, 2000) is always 2000, so pollResult gets 2000 as its timeout.
+                val timeout = maxOf(30, 2000)
+                url = networkService.pollResult(requestId, timeout)
+            }
+        } catch (e: CancellationException) {
+            releaseUpload(ticket)
+            throw e
+        } catch (e: Exception) {
+            finishUpload(ticket, UploadFailure(failureMessage))
+            throw e
+        }
+        finishUpload(ticket, toUploadOutcome(url, failureMessage))
     }
 
     /**
@@ -261,14 +266,76 @@
     }
 
     /**
+     * Makes a new upload the owner of the flows and marks it as in progress.
+     */
+    private fun beginUpload(): UploadTicket = synchronized(uploadLock) {
+        val readiness = readinessFlow
+        val running = activeUpload
+        // While another upload runs, the flow only says that it is in progress, so the value to go
+        // back to is taken over from that upload.
+        val previous = if (running != null) running.previousReadiness else readiness.value
+        val ticket = UploadTicket(previous)
+        activeUpload = ticket
+        // The compare-and-set retries against the latest value until the write lands, so a
+        // concurrent update cannot make this transition get lost; the empty body just spins.
+        while (!readiness.compareAndSet(readiness.value, ReadyState.INSTANCE)) {
+        }
+        ticket
+    }
+
+    /**
+     * Publishes the outcome and then runs publishStatus, or does nothing if a newer upload has
+     * started since.
+     */
+    private fun finishUpload(ticket: UploadTicket, outcome: Any, publishStatus: () -> Unit = {}) {
+        synchronized(uploadLock) {
+            if (activeUpload !== ticket) {
+                return
+            }
+            // Cleared before the writes, so an observer that reacts by starting another upload on
+            // this thread does not have its ticket erased.
+            activeUpload = null
+            while (!FlowHelpers.compareAndSetValue(outcome, readinessFlow)) {
+            }
+            publishStatus()
+        }
+    }
+
+    /**
+     * Ends a cancelled upload without an outcome by restoring the earlier readiness value, or does
+     * nothing if a newer upload has started since.
+     */
+    private fun releaseUpload(ticket: UploadTicket) {
+        synchronized(uploadLock) {
+            if (activeUpload !== ticket) {
+                return
+            }
+            activeUpload = null
+            val readiness = readinessFlow
+            while (!readiness.compareAndSet(readiness.value, ticket.previousReadiness)) {
+            }
+        }
+    }
+
+    /**
+     * A blank URL counts as a failure just like null.
+     */
+    private fun toUploadOutcome(url: String?, failureMessage: String): Any {
+        if (url == null || StringUtils.isBlank(url)) {
+            return UploadFailure(failureMessage)
+        }
+        val success = UploadSuccess()
+        success.url = url
+        return success
+    }
+
+    /**
      * Uses the same readiness protocol as uploadImage and also records timing and response details
-     * into statusFlow.
+     * into statusFlow. An exception from the upload becomes a failed outcome and is not rethrown,
+     * except for cancellation.
      */
     suspend fun uploadVideo(videoUri: String) {
-        // Mark the upload as in progress.
-        val readiness = readinessFlow
-        while (!readiness.compareAndSet(readiness.value, ReadyState.INSTANCE)) {
-        }
+        val ticket = beginUpload()
         // This map collects every log entry and becomes the extras of the status written at the
         // end.
         val result = SharedUtils.createPairMap(VideoLogKey.UploadStartTime, clock.now().toString())
@@ -295,37 +362,35 @@
             result.putAll(pairs)
             uploadedUrl = uploadResult.url
             StringUtils.isBlank(uploadedUrl)
+        } catch (e: CancellationException) {
+            // A cancelled upload has not failed, so it gets neither an outcome nor a status.
+            releaseUpload(ticket)
+            throw e
         } catch (e: Exception) {
             Logger4.error("ImagineVideoRepository", failureMessage, e)
             result[VideoLogKey.UploadExceptionMessage] = e.message ?: failureMessage
             uploadedUrl = null
         }
-        val uploadResult: Any = if (uploadedUrl != null && !StringUtils.isBlank(uploadedUrl)) {
-            val r = UploadSuccess()
-            r.url = uploadedUrl
-            r
-        } else {
-            UploadFailure(failureMessage)
-        }
+        val outcome = toUploadOutcome(uploadedUrl, failureMessage)
         // Readiness is published before the status, so observers of readinessFlow can see the
         // outcome before statusFlow changes.
-        while (!FlowHelpers.compareAndSetValue(uploadResult, readinessFlow)) {
-        }
-        val status = statusFlow
-        var newStatus: UploadStatusState
-        // Each retry rebuilds the status and stamps the end time again, so a contended swap
-        // records the time of the last attempt; statusCode is always COMPLETED and succeeded
-        // follows the upload result.
-        do {
-            val instance = status.value
-            val code = IntConstants.COMPLETED
-            val success = uploadResult is UploadSuccess
-            result[VideoLogKey.UploadEndTime] = clock.now().toString()
-            newStatus = UploadStatusState()
-            newStatus.statusCode = code
-            newStatus.succeeded = success
-            newStatus.extras = result
-        } while (!ProviderHelpers.compareAndSwap(instance, newStatus, status))
+        finishUpload(ticket, outcome) {
+            val status = statusFlow
+            var newStatus: UploadStatusState
+            // Each retry rebuilds the status and stamps the end time again, so a contended swap
+            // records the time of the last attempt; statusCode is always COMPLETED and succeeded
+            // follows the upload result.
+            do {
+                val instance = status.value
+                val code = IntConstants.COMPLETED
+                val success = outcome is UploadSuccess
+                result[VideoLogKey.UploadEndTime] = clock.now().toString()
+                newStatus = UploadStatusState()
+                newStatus.statusCode = code
+                newStatus.succeeded = success
+                newStatus.extras = result
+            } while (!ProviderHelpers.compareAndSwap(instance, newStatus, status))
+        }
     }
 
     /**
